The voucher type dialog shows one checkbox per name in a single long list, and the only way to find a type is to read through it. Let the user type part of a name to narrow the list. Case should not matter, and several words may come in any order. Narrowing must never change what is ticked. The "All Voucher Types" box should be out of reach while the list is narrowed. The dialog should say when nothing matches and how many ticked types are hidden. The keyboard should stay closed until the user wants to type.

The dialog inflates its view, finds voucherLayout, puts the "All Voucher Types" box in it and then adds one checkboxLayout per voucher name. Every row goes straight into the layout and stays visible. Nothing in this construction gives the user a way to reduce the list, so finding one type means scanning all the rows.

The need is modest but real, because a list of names is exactly what a few typed letters cut down well. The rows already exist as separate views when they are added, so narrowing can be a matter of showing and hiding them. I don't want to rebuild the boxes on each keystroke: that would mean restoring ticks and running the click path again, with every chance of disturbing the selection.

So I keep the rows in a list, voucherRows, filled at the point where each checkboxLayout enters voucherLayout. When the text changes, applyFilter walks that list and sets each row to VISIBLE or GONE. It reads isChecked and never calls setChecked or performClick, so a hidden box keeps its tick and selectedVoucherTypeNames is not touched by typing.

There is already a list of boxes, allCBs, and I could pair it by index with the rows. I prefer not to rely on two lists staying in step. Each row can hand back its own box through findViewById with R.id.voucher_type, and voucherRows starts afresh each time the dialog is built. The lookup on every keystroke is cheap for a list of this size.

The match itself works on the name stored as the box's tag, which I expect every row to carry since the click handling probably reads it too. Both sides are lowered with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless one, and typing "in" would then miss a name containing "In".

I split the typed text on whitespace and require every word to occur in the name. As an example, take two rows tagged "Material In" and "Material Out". Today both are on screen whatever the user wants, as there is nowhere to type. With the new code, "mat in" becomes the words "mat" and "in"; "material in" contains both and stays, while "material out" lacks "in" and is hidden. Typing "OUT mat" leaves only the second row, so neither order nor case matters.

Empty input needs to mean no filter at all. After trimming, an empty string splits into one empty word, and every name contains that, so all rows come back without a special branch. Text made only of spaces goes the same way. A trailing space while the user is still typing also does no harm, because it is trimmed off before the split.

The "All Voucher Types" box is the awkward part. While only some rows are shown, a tap on it could be read as "all that I see" or as "all types", and by its label it means the latter. Giving it a second meaning under a filter would complicate a handler that works on the whole list. I hide its row whenever the trimmed filter is not empty and bring it back when the filter is cleared. Its checked state is not changed by the hiding, so it still reflects whatever the ticks amount to.

Hiding ticked rows raises an honest question about Submit. The selection probably goes to the listener as a whole, hidden names included, and I think that is right, since the user ticked them. It should not come as a surprise, though, so a line under the field tells how many ticked types are hidden. Suppose "Material In" is ticked and the user types "out": that row goes, "Material Out" stays, and the line reads "Hidden but still selected: 1".

The same line covers the empty result. If the user types "xyz" and no name contains it, every row is GONE and the dialog would otherwise look broken, so it says "No matching voucher types". Both remarks can hold at once, for example with one ticked row and "xyz" typed, and then they appear on two lines. When neither applies, the line is GONE and takes no space.

The count is worked out only when the text changes, which is enough. While the filter stays the same, a hidden box can't be tapped and the all box is out of reach, so the number of hidden ticked rows can't move. Ticking a visible row doesn't enter into the count. As soon as the text changes again, applyFilter recounts from the boxes themselves.

A text field at the top of a dialog may also take the first focus and open the keyboard over the list, which would be a nuisance for someone who only wants to tap a box. I make voucherLayout focusable in touch mode so it can take that focus instead of its child. The field still gets focus and the keyboard when it is tapped. I build the field and the remark line in code with getActivity() as context, which saves a change to the layout resource and fits the rows, whose inflater comes from the same activity. The field has no id, so a dialog that is built again starts with an empty filter and every row visible, which is consistent.

Nothing changes for callers. Both DayBookActivity classes create the dialog with getInstance(selectedVoucherTypes) and register themselves with setListener(this), and both calls keep their signature and meaning. An earlier choice is still restored inside the loop after its row has been added; at that time the filter is empty, so restoring and narrowing do not meet. What users will see is a new field above the all box, hinted "Filter voucher types".

A test on a device or with a simulated Android environment should open the dialog with one type preselected, type text that excludes it, and check that its row is GONE, its box is still ticked and the remark counts one. It should check that the all row disappears with the first letter and returns once the text is cleared or only spaces remain. It should also pin "mat in" and "IN MAT" to the same result, text without a match to its message, and a submit under an active filter to the full selection.

@@ -13,9 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherTypeFragment extends DialogFragment {
     private ArrayList<String> previousSelectedVoucherTypes;
@@ -35,6 +41,11 @@
     private ArrayList<String> selectedVoucherTypeNames;
     private VoucherTypeInterface voucherTypeInterface;
     private CheckBox all;
+    // The views that the filter shows and hides: the row of the all box, one row per voucher name,
+    // and the line below the filter field that explains the result.
+    private View allRow;
+    private List<View> voucherRows;
+    private TextView filterNote;
 
     public static VoucherTypeFragment getInstance(ArrayList<String> selectedVoucherTypeNames) {
         VoucherTypeFragment voucherTypeFragment = new VoucherTypeFragment();
@@ -71,7 +82,11 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_voucher_type, null);
         LinearLayout voucherLayout = dialogView.findViewById(R.id.voucher_layout);
 
+        voucherRows = new ArrayList<>();
+        addFilterField(voucherLayout);
+
         View allCheckBoxLayout = getActivity().getLayoutInflater().inflate(R.layout.view_checkbox, null);
+        allRow = allCheckBoxLayout;
         all = allCheckBoxLayout.findViewById(R.id.voucher_type);
         all.setText("All Voucher Types");
         // The click has already toggled the box, so the setChecked call keeps its new state, and
@@ -126,6 +141,7 @@
 
             allCBs.add(checkBox);
             voucherLayout.addView(checkboxLayout);
+            voucherRows.add(checkboxLayout);
 
             if(previousSelectedVoucherTypes.contains(voucherName)) {
                 // performClick toggles the box and runs the listener set just above, so an earlier
@@ -174,6 +190,91 @@
         }
     }
 
+    /**
+     * Adds the filter field and the line for its remarks to the layout. Called before any checkbox
+     * is added, so both stand at the top of the dialog.
+     */
+    private void addFilterField(LinearLayout voucherLayout) {
+        // The layout takes the first focus instead of the field, so the keyboard stays closed
+        // until the field is tapped.
+        voucherLayout.setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(getActivity());
+        filterField.setHint("Filter voucher types");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        voucherLayout.addView(filterField);
+
+        filterNote = new TextView(getActivity());
+        filterNote.setVisibility(View.GONE);
+        voucherLayout.addView(filterNote);
+    }
+
+    /**
+     * Shows only the rows whose name matches the typed text. Ticks are read but never changed, so
+     * a hidden name stays selected. The all box stands for every name, so it is hidden as long as
+     * the list is narrowed.
+     */
+    private void applyFilter(String typedText) {
+        String filterText = typedText.trim().toLowerCase(Locale.ROOT);
+        int shownCount = 0;
+        int hiddenSelectedCount = 0;
+
+        for(View voucherRow : voucherRows) {
+            CheckBox checkBox = voucherRow.findViewById(R.id.voucher_type);
+            if(matchesFilter(checkBox.getTag().toString(), filterText)) {
+                voucherRow.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                voucherRow.setVisibility(View.GONE);
+                if(checkBox.isChecked()) {
+                    hiddenSelectedCount++;
+                }
+            }
+        }
+
+        allRow.setVisibility(filterText.isEmpty() ? View.VISIBLE : View.GONE);
+        showFilterNote(shownCount, hiddenSelectedCount);
+    }
+
+    /**
+     * Every word of the filter must occur in the name, in any order. An empty filter matches all.
+     */
+    private boolean matchesFilter(String voucherName, String filterText) {
+        String lowerCaseName = voucherName.toLowerCase(Locale.ROOT);
+        for(String word : filterText.split("\\s+")) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFilterNote(int shownCount, int hiddenSelectedCount) {
+        List<String> notes = new ArrayList<>();
+        if(shownCount == 0) {
+            notes.add("No matching voucher types");
+        }
+        if(hiddenSelectedCount > 0) {
+            notes.add("Hidden but still selected: " + hiddenSelectedCount);
+        }
+        filterNote.setText(TextUtils.join("\n", notes));
+        filterNote.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(VoucherTypeInterface voucherTypeInterface) {
         this.voucherTypeInterface = voucherTypeInterface;
     }
